When settings give an explicit t2s_port but no web port, or the reverse, the derived default for the missing one can land on the explicit one. For example, t2s_port 8002 yields a web default of 8002. Defaults should skip every port that is already assigned.

Today the default ports are searched against `usedPorts`, which starts with only the torrc port. The main default is then added before the web search. The explicit values read from the setting object, `port` and `webPort`, are never put into that set. So the search for the missing default has no idea that a port was already taken by the other explicit setting.

Take `t2s_port` 8002 with no `t2s_web_port` and no torrc port. `usedPorts` holds only 12347 by the time the web search runs, so `freeWebPort` becomes 8002. Both `portState` and `webPortState` then show "8002". The reverse case is `t2s_web_port` 12347 with no `t2s_port`. There `freePort` is 12347, and both effective ports are again the same. With the explicit ports seeded into `usedPorts`, the first case gives a web default of 8003 and the second a main default of 12348.

I seed the set once, right where it is built, instead of adding special checks inside the two search loops. The loops already skip anything in the set, so one rule covers both directions and the torrc port alike. An explicit port that goes unused as a fallback costs nothing in the set. If both ports are explicit, neither default is used, and the displayed values stay exactly as configured even when they are equal. Resolving that case is a validation question, not a defaulting one, so I leave it alone.

The input fields still show only explicit values, and the socks port still comes from torrc only. Nothing about which keys are read changes. The comments describing the set and the worked examples need updating. The statement that portState is "12347" now requires no explicit web port either, since a `t2s_web_port` of 12347 would push the default to 12348. A test should pin the two cases above, plus the unchanged torrc-only examples: torrc 8002 gives 12347 and 8003, and torrc 12347 gives 12348 and 8002.

@@ -183,24 +183,32 @@
             } else {
                 torrcPort = null;
             }
-            // usedPorts starts with the torrc port so neither default picks it.
+            // usedPorts starts with the torrc port and any explicit t2s_port or t2s_web_port, so
+            // neither default lands on a port that is already assigned.
             LinkedHashSet<Integer> usedPorts = new LinkedHashSet<>();
             if (torrcPort != null) {
                 usedPorts.add(torrcPort);
+            }
+            if (port != null) {
+                usedPorts.add(port);
+            }
+            if (webPort != null) {
+                usedPorts.add(webPort);
             }
             // Default ports: the first ones from 12347 and 8002 that are not already taken.
             int freePort;
             for (freePort = 12347; usedPorts.contains(freePort); freePort++) {}
             // freePort is added before the web search so the web default also skips it. Example:
             // torrc port 8002 gives freePort 12347 and freeWebPort 8003; torrc port 12347 gives
-            // 12348 and 8002.
+            // 12348 and 8002; t2s_port 8002 with no t2s_web_port and no torrc port gives
+            // freeWebPort 8003.
             usedPorts.add(freePort);
             int freeWebPort;
             for (freeWebPort = 8002; usedPorts.contains(freeWebPort); freeWebPort++) {}
             // Effective ports prefer the explicit setting values and fall back to the derived
             // defaults, while the input fields below show only explicit values and stay empty
-            // otherwise; with no t2s_port and no torrc port, portState is "12347" but
-            // portInputState is "".
+            // otherwise; with no t2s_port, no t2s_web_port and no torrc port, portState is
+            // "12347" but portInputState is "".
             int effectivePort = port != null ? port.intValue() : freePort;
             int effectiveWebPort = webPort != null ? webPort.intValue() : freeWebPort;
             this.portState.setValue(String.valueOf(effectivePort));
